At startup the app asks for image access and precise location, but it pays no attention to the answers. Someone who refuses one gets no word about what is now off, and no way from inside the app to change their mind. Once the questions are over, tell the user which permissions were refused and let them be asked again, or take them to the app's system settings when asking again cannot be relied on. The notice must be easy to put aside, and once put aside it must stay away for that launch, even after a rotation. A cancelled request is not a refusal.

Today onRequestPermissionsResult does two things after its base call: it drops the head of pendingRequests and starts the request that is now first, if there is one. The permissions and grantResults arguments go to the base class and are not read after that. A refusal and a grant therefore lead to exactly the same outcome, and when the queue runs dry the method simply ends.

Take a phone on API 34 where the user allows images and refuses location. The last callback arrives with request code 1, the single permission ACCESS_FINE_LOCATION and the single result -1. Under the present lines the head is removed, firstOrNull gives null, and nothing happens. The user is left with a screen where location does not work and no hint why.

The end of the queue is the right moment to speak. A notice after each refusal would land on top of the next system question, because the same callback starts that request. So I collect refusals in deniedRequests as the answers come in, and look at the list only when pendingRequests is empty. With the example above, the location pair is recorded, the queue is empty, and the notice says that Precise location is off. If both are refused, one notice names both.

I keep whole pairs of permission and request code, not bare names. Asking again then means handing each pair back to requestPermission, which puts it through the same queue with the code it had the first time. Calling the platform directly with an array of the refused permissions would be shorter, but it would bypass the queue that exists to keep requests apart, and its answer would arrive when there is no head to match it with.

What counts as a refusal needs care. The platform reports an interrupted request with empty arrays, and that is not a decision by the user. I look up the dropped head's permission in the permissions array and read the result at that index. For empty arrays indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_DENIED, so nothing is recorded. The same lookup covers a result that belongs to some other request: if it does not contain the head's permission, it moves the queue on as it does now but records no refusal. With an empty queue there is no head, so nothing is recorded then either.

Next is which way out to offer. After a plain first refusal shouldShowRequestPermissionRationale returns true and the system will show its question again. After a lasting refusal it returns false, and a new request would come back denied without any question. I offer asking again only when it returns true for every refused permission, and the settings page otherwise. In a mixed case the settings page is the better single button, since both switches are there, while asking again could help with only one of them. The method can also return false when the user merely dismissed the system question without choosing; settings still works in that case, so the notice is never a dead end.

A notice that keeps returning would be worse than none. The comment in onCreate says that permissions are requested whenever checkPermissions reports one missing, and onCreate runs again on a rotation. With a lasting refusal each rotation would therefore produce an instant denial and a fresh notice. I keep a deniedNoticeClosed flag, write it in onSaveInstanceState and read it back in onCreate before any request goes out. A new launch starts without saved state, so the notice can appear once more then, which seems a fair reminder.

The flag is set when the user picks the negative button, cancels the dialog, or goes to settings. It is deliberately not set by asking again. If the user asks again and refuses a second time, the rationale check will most likely have turned false, and the notice returns with the settings button, which is the point where that button becomes useful.

The dialog belongs to the activity's window, so it has to be closed before the activity goes away. I hold it in deniedNotice and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation while the notice is open does not count as the user putting it aside; the new instance asks again and can show it again.

I use the platform AlertDialog and not a composable. The result arrives in an activity callback, outside composition, and a composable would need observable state threaded into the content as well as a widget library that this class has no other need of. The settings page is opened with a plain startActivity, so no result comes back from it and the callback in onFileChooserResult, which WebViewScreen sets for its page's file chooser, is not called with something it did not ask for. The wording is literal English text in the code; whether the app keeps its texts in resources or in another language still has to be checked.

The existing flow stays as it is: the queue still drops its head on any result, and the next request still starts from the same line. The new check runs after that line. If a request started there is cancelled at once and the callback runs nested, the inner call may show the notice first; showDeniedNotice empties deniedRequests before anything else, so the outer call finds nothing to show twice.

Tests should call onRequestPermissionsResult with real requests in the queue. One refusal out of two should give one notice, only after the second answer, naming only the refused permission. Two grants should give none, and neither should empty arrays. The positive button should read Ask again when the rationale check is true for all refused permissions, and Open settings as soon as it is false for one. Finally, recreating the activity after Not now should show no notice on the next refusal, while recreating it with the notice still open should leave the flag false.

@@ -5,14 +5,19 @@
  * to the queue and starts only the first request, and onRequestPermissionsResult drops the
  * answered head and starts the next. Activity results are passed to whatever callback
  * onFileChooserResult holds.
+ * Once the queue is empty, a dialog names the permissions that were refused and offers to ask for
+ * them again or to open the app's system settings.
  */
 package com.evtetor.kohanamlak
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any request goes out, so that an early refusal already respects it.
+        deniedNoticeClosed = savedInstanceState?.getBoolean(DENIED_NOTICE_CLOSED) ?: false
         // Permissions are requested only when checkPermissions reports one missing, and then both
         // permissions of the branch are queued, even one that is already granted.
         if (!checkPermissions()) {
@@ -92,6 +99,20 @@
     // before it to be answered.
     private val pendingRequests = ArrayDeque<Pair<String, Int>>()
 
+    // Refused requests, with their request codes, collected until the queue is empty.
+    private val deniedRequests = mutableListOf<Pair<String, Int>>()
+
+    // The notice about refused permissions, kept so that onDestroy can close it.
+    private var deniedNotice: AlertDialog? = null
+
+    // True once the user has put the notice aside. Saved with the instance state, so a rotation
+    // does not bring the notice back.
+    private var deniedNoticeClosed = false
+
+    private companion object {
+        const val DENIED_NOTICE_CLOSED = "deniedNoticeClosed"
+    }
+
     private fun requestPermission(permission: String,requestCode:Int) {
         pendingRequests.addLast(permission to requestCode)
         // A size of 1 means the queue was empty before this call, so only then does a request
@@ -104,8 +125,65 @@
         // The head is taken to be the request just answered. The result's request code is not
         // compared, so any permission result moves the queue on. On an empty queue this does
         // nothing.
-        pendingRequests.removeFirstOrNull()
+        val answered = pendingRequests.removeFirstOrNull()
+        if (answered != null) {
+            // A cancelled request comes back with empty arrays; that is not a refusal.
+            val index = permissions.indexOf(answered.first)
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) deniedRequests.add(answered)
+        }
         pendingRequests.firstOrNull()?.let { (permission, code) -> ActivityCompat.requestPermissions(this, arrayOf(permission), code) }
+        // Wait for the last answer, so the notice never covers a system question.
+        if (pendingRequests.isEmpty() && deniedRequests.isNotEmpty()) showDeniedNotice()
+    }
+
+    private fun showDeniedNotice() {
+        val denied = deniedRequests.toList()
+        deniedRequests.clear()
+        if (deniedNoticeClosed) return
+
+        val names = denied.joinToString(", ") { (permission, _) -> permissionLabel(permission) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions are off")
+            .setMessage("These permissions are off: $names. Parts of the app that need them may not work.")
+            .setNegativeButton("Not now") { _, _ -> deniedNoticeClosed = true }
+            .setOnCancelListener { deniedNoticeClosed = true }
+        // False for a lasting refusal, where a new request would be denied without a question.
+        val canAskAgain = denied.all { (permission, _) ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (canAskAgain) {
+            // The notice is not marked closed here: a second refusal should lead to the settings.
+            builder.setPositiveButton("Ask again") { _, _ ->
+                denied.forEach { (permission, code) -> requestPermission(permission, code) }
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                deniedNoticeClosed = true
+                openAppSettings()
+            }
+        }
+        deniedNotice = builder.show()
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+        else -> "Photos"
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DENIED_NOTICE_CLOSED, deniedNoticeClosed)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the notice does not count as put aside.
+        deniedNotice?.dismiss()
+        super.onDestroy()
     }
 
     /**
